An alarm keeps both the moment it will next go off and the moment its current ring began, but nothing says how the two relate, and the alarm itself only offers plain setters for them. The remind-later rules (five minutes between reminders, none once eighteen minutes have passed, one-shot alarms switching off afterwards) therefore have to be re-created by whichever screen shows the alarm. We want the alarm to own these rules, take the current time from its caller, and report whether it must be scheduled again. Existing accessors and parcelling must keep working unchanged.

The class carries two timestamps, time and startTime, declared next to each other with no comment on either. Their neighbours get one: isRemindLater is described as the remind-later flag and hours as the actual alarm time. A reader has to guess why an alarm needs two longs. The relation is that time is when the alarm goes off next, while startTime is when the present series of rings began, and the two drift apart only when a ring is put off.

The behaviour around these fields is equally bare. setTime, setOpen and setRemindLater each assign one value and know nothing of the others. That is fine for a settings screen, but the end of a ring is one event that touches several fields together. If a caller moves time and forgets startTime, the bean accepts it silently, and the next remind-later decision is measured from the wrong moment.

AlarmAlert does this by hand today. It compares the current time minus getStartTime() with 18 * 60 * 1000, calls setOpen(false) when the repetition is empty, copies getTime() into setStartTime, and otherwise sets the time to five minutes from now. Those are rules about an alarm, not about a screen, and a notification action or a boot receiver would have to repeat them with the same numbers.

So I want the bean to own the cycle. I think of it as a round: it starts at startTime, can be postponed while a window lasts, and ends by moving to the next occurrence. startRound sets both timestamps to the same value, postpone moves only time, and finishRound closes the round. endRing sits on top and makes the choice between the last two, since that is the question a caller really has when the sound stops.

The two durations become named constants, REMIND_LATER_INTERVAL at five minutes and REMIND_LATER_WINDOW at eighteen, both as long milliseconds. I make them public because a screen may well want to tell the user how long the reminder waits, and a second literal there would recreate the problem. The values are the ones AlarmAlert already uses, so adopting the methods later should not alter when alarms ring in the ordinary case.

The window bound deserves care. The existing comparison gives up when the elapsed time is strictly greater than eighteen minutes, so exactly eighteen minutes still allows a reminder. canRemindLater therefore accepts elapsed <= REMIND_LATER_WINDOW. It also demands that the alarm is open and that its remind-later flag is set, because an alarm the user has switched off during the ring should not come back five minutes later.

I also refuse a negative elapsed time, which is slightly stricter than the plain comparison. If now lies before startTime, the round has not begun, and postponing could place time ahead of the scheduled moment, so the alarm would ring early. This can happen when someone sets the clock back mid-ring. In that case endRing falls through to finishing the round, which is a predictable result. An unset startTime of zero needs no special branch, since any real current time is far outside the window.

Take a repeating, open alarm with the flag set and startTime and time both 1700000000000. The sound stops one minute in, at 1700000060000. With only the setters nothing moves until the caller works out a value itself. With endRing(false, 1700000060000, nextTime), elapsed is 60000, time becomes 1700000360000, startTime stays put and the result is true. If a later ring ends at 1700001080000, elapsed is exactly 1080000 and one more reminder is granted; one millisecond later it is refused and both timestamps take nextTime.

For a one-shot alarm, repetition is null or the empty string. finishRound then sets isOpen to false and still moves both timestamps to the value it is given, which matches what the caller appears to do now. It returns isOpen, so the caller learns from a single boolean whether to register the alarm again. A repeating alarm that was already off stays off: finishRound never turns isOpen on, and the answer is false.

The next occurrence has to come in as an argument. AlarmUtils.getNextTime already computes it from the repetition, hours and minutes, and pulling that into the bean would mean either duplicating the meaning of the repetition text or making a data class depend on the scheduling helper. The same goes for the clock: passing now keeps the methods deterministic and makes the eighteen-minute boundary testable without waiting. The cost is that a stale nextTime is taken at face value, so the parameter description says it should lie after now.

I consider storing a separate postponed flag or a reminder counter and decide against it. The file header insists that writeToParcel and the Parcel constructor share one fixed order, and a new field would change that layout. It is also unnecessary, because the state already follows from the two timestamps: an open alarm whose time is later than a set startTime is waiting for a reminder. hasPendingReminder says exactly that, and the answer survives parcelling as long as both values do.

Naming needs some thought. The bean has pairs such as isRemindLater and getIsRemindLater, which suggests that some library may read it through its accessors. A method called isPostponed or isRepeating could then turn into an extra property in stored or exchanged data. I use hasRepetition and hasPendingReminder instead, and every other new method takes a parameter or is plainly an action. Whether such a library is in play still has to be checked, but these names are safe either way.

Nothing existing changes its signature or result. setTime still sets only time, setOpen still sets only the flag, and AlarmAlert keeps compiling and behaving as it does. Moving that screen over to endRing is a sensible follow-up, but it should be done with its own look at how the close flag is filled in there, so I leave it out and keep this to the bean.

Tests should pin the boundary at 1080000 and 1080001 milliseconds, the refusal before startTime, and the refusal when either flag is off, checking each time that a failed postpone leaves time untouched. They should also cover endRing with close true inside the window, a one-shot alarm with null and with empty repetition, and a repeating one that stays open. Finally, hasPendingReminder should be false after startRound, true after a successful postpone, false when startTime is zero, and unchanged by a trip through a Parcel.

@@ -3,6 +3,11 @@
  * two long timestamps and an hour/minute pair) and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always be changed together.
+ *
+ * The bean also moves its own timestamps through a round of rings: a round begins at startTime, can
+ * be postponed while the remind-later window lasts, and then either waits for the next repetition
+ * or switches the alarm off. All of this is worked out from the fields and from times the caller
+ * passes in; nothing here reads the clock or registers anything with the system.
  */
 package com.caldelia.location.bean;
 
@@ -13,6 +18,16 @@
  * 闹钟实体类
  */
 public class AlarmClockBean implements  Parcelable{
+    /**
+     * 稍后提醒的间隔（毫秒）: how long a postponed ring waits before it goes off again.
+     */
+    public static final long REMIND_LATER_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 稍后提醒的有效时长（毫秒）: counted from startTime; once it has passed, the round can no longer
+     * be postponed.
+     */
+    public static final long REMIND_LATER_WINDOW = 18 * 60 * 1000L;
+
     /**
      * Boxed so the id can be null; writeToParcel writes it with writeValue rather than writeLong
      * for that reason.
@@ -26,7 +41,9 @@
     // 稍后提醒
     private boolean isRemindLater;
     private boolean isOpen;
+    // 下一次响铃的时间, moves forward each time the ring is postponed
     private long time;
+    // 本轮响铃的开始时间, stays fixed while the ring is postponed; equal to time otherwise
     private long startTime;
     //  实际闹钟时间
     private int hours;
@@ -62,6 +79,37 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Settles what happens once a ring is over: the round is postponed if that is still allowed,
+     * and finished otherwise.
+     *
+     * @param close    true when the user closed the alarm, so it must not be postponed
+     * @param now      current time in milliseconds
+     * @param nextTime next regular time of this alarm, which should lie after now; used only when
+     *                 the round is finished
+     * @return true when the alarm has to be registered again for getTime(), false when it is off
+     */
+    public boolean endRing(boolean close, long now, long nextTime) {
+        if (!close && postpone(now)) {
+            return true;
+        }
+        return finishRound(nextTime);
+    }
+
+    /**
+     * Ends the current round and moves on to nextTime. An alarm without repetition is switched off;
+     * its timestamps move all the same. An alarm that is already off is never switched on.
+     *
+     * @return true when the alarm is still on and has to be registered again for getTime()
+     */
+    public boolean finishRound(long nextTime) {
+        if (!hasRepetition()) {
+            isOpen = false;
+        }
+        startRound(nextTime);
+        return isOpen;
     }
 
     /**
@@ -92,6 +140,39 @@
         this.time = time;
     }
 
+    /**
+     * Begins a new round at the given time. Both timestamps are set together, so the remind-later
+     * window is always measured from the first ring of the round.
+     */
+    public void startRound(long roundTime) {
+        this.time = roundTime;
+        this.startTime = roundTime;
+    }
+
+    /**
+     * Puts the current ring off by REMIND_LATER_INTERVAL. Only time moves; startTime keeps marking
+     * the beginning of the round, so repeated calls cannot stretch the window.
+     *
+     * @param now current time in milliseconds
+     * @return true when the ring was postponed, false when it may not be and nothing was changed
+     */
+    public boolean postpone(long now) {
+        if (!canRemindLater(now)) {
+            return false;
+        }
+        this.time = now + REMIND_LATER_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Tells whether the alarm is waiting for a postponed ring rather than for a regular one. This
+     * follows from the two timestamps, so it needs no field of its own. A startTime of 0 means that
+     * no round was ever set.
+     */
+    public boolean hasPendingReminder() {
+        return isOpen && startTime > 0 && time > startTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +202,13 @@
         return repetition;
     }
 
+    /**
+     * An alarm with a null or empty repetition rings for one round only.
+     */
+    public boolean hasRepetition() {
+        return repetition != null && repetition.length() > 0;
+    }
+
     public void setRepetition(String repetition) {
         this.repetition = repetition;
     }
@@ -132,6 +220,21 @@
 
     public void setRemindLater(boolean remindLater) {
         isRemindLater = remindLater;
+    }
+
+    /**
+     * Tells whether a ring that ends at the given time may be postponed. The alarm must be on, have
+     * remind-later enabled and still be inside REMIND_LATER_WINDOW, whose last millisecond counts.
+     * Before startTime there is no ring to postpone, for example after the clock was set back.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean canRemindLater(long now) {
+        if (!isOpen || !isRemindLater) {
+            return false;
+        }
+        long elapsed = now - startTime;
+        return elapsed >= 0 && elapsed <= REMIND_LATER_WINDOW;
     }
 
     /**
